A level started from the tutorial list shows gesture hints for its new enemy types only on the first attempt. If the player loses and tries the level again, the play screen is probably built again from the plain play-screen id, without hints, and the HUD falls back to the ordinary display. This happens just when the player is struggling with the new enemies. The hints should stay on every retry of that same level. They should be dropped as soon as a different level is played or the player goes back to the title or the level book.

Today `createObject` builds the play screen in two ways. Id 2014 gives `new PlayScreen(this, screenId, command, null)`. The tutorial request `GAME_TUTORIAL` gives `new PlayScreen(this, 2014, command, (PairList) args)`, so the tutorial run keeps the id 2014 and starts like any play screen. The only difference between the two is the `hints` field. In `getDefaultItem` it picks subtype 1 or 0 of item 524 and is handed to `ProgressIcon.setLevel` along with the level from `getProgress().getGame()`.

The weakness is that the hints live only in the one `PlayScreen` instance. The hints list reaches this class only through the `GAME_TUTORIAL` request, which `BookScreen` queues when a level is chosen from the tutorial list. Any later play screen is probably recreated by the engine under the plain id 2014, for example on a retry after losing or on a restart from the pause menu, and that path passes `null`. Take a tutorial level whose new enemies the book hands over as a non-null `PairList`. The first run builds the HUD with subtype 1 and that list. A retry of the same level goes through case 2014, `hints` is null, the HUD is subtype 0, and `setLevel` receives null. The hints vanish exactly when the player is retrying because of the new enemies.

The host has to remember the tutorial hints beyond the life of one screen. Only `SceneFactory` sees both the tutorial request and every later creation of the play screen, so it gets two fields: the last tutorial hints and the `LevelScene` they belong to. I considered storing them in `createObject` itself, at the `GAME_TUTORIAL` case. But the level is not known there; only the play screen reaches it through `getProgress().getGame()`. I also considered making case 2014 simply reuse whatever hints were last queued. That would leak them into the next level when the player moves on from the tally without visiting the book. So the decision belongs where the level is known, in `getDefaultItem`. There the screen asks its host for the hints to show, passing its level and the hints it was built with.

The host method works like this. With non-null hints, it records them together with the level and returns them, so a fresh tutorial run always wins. With null hints and the same level as recorded, it returns the recorded hints, which covers retries. With null hints and a different level, it forgets the tutorial and returns null, so the next level plays normally. Levels are compared by reference. That relies on the progress probably handing the same `LevelScene` object back for a retry of the current level. If it builds a fresh one, retries simply behave as they do today, so nothing gets worse.

Leaving the level some other way should also end the tutorial. Creating the title screen (2004) or the book screen (2022) therefore clears both fields before building the screen. After that, choosing the same level from the normal book gives an ordinary run and not a hinted one. The options screen (2009), the contents list (2023) and the tally (2038) are left alone. The tally in particular sits between a finished or failed run and its retry, so clearing there would defeat the purpose.

`PlayScreen` keeps its constructor signature `(ScreenHost, int, int, PairList)`, because other classes in the package may build it the same way. It stores the host in a field named `owner`, so it does not collide with anything `GameplayScreen` may declare. It asks for hints only when that host is a `SceneFactory`, and otherwise uses its own `hints` exactly as before. The level is now read once and reused for both the lookup and `setLevel`. The subtype choice tests the resolved hints, so subtype and list can never disagree. For a normal level that was never played as a tutorial, the resolved hints stay null, and the HUD is subtype 0 with null, the same as today. `MedievalGame` still constructs the factory with `new SceneFactory(this)`, and that constructor does not change.

Two comments become partly false and need updating. The remark at the `GAME_TUTORIAL` case should say that the hints are also remembered for retries. The javadoc of `PlayScreen` should say that id 1 is also used when the same level is played again after a tutorial run. The two new fields get a javadoc explaining what they hold and when they are cleared.

Edge cases. If the book queues the tutorial with a null `args`, the screen behaves like a plain play screen, and it also drops any earlier tutorial whose level differs. A second tutorial request for another level overwrites the record, because non-null hints always replace it. A null level from the progress matches only a null record, and that record carries null hints unless a tutorial run itself had a null level, so otherwise the result is null as before.

A test should cover these sequences. Tutorial request then 2014 for the same level gives subtype 1 and the same list. Tutorial request then 2014 for another level gives subtype 0 and null, and a further 2014 for the first level gives null too. Tutorial request, then 2022, then 2014 for the same level gives subtype 0. A plain 2014 with no tutorial before it gives subtype 0.

@@ -20,6 +20,14 @@
      */
     private static final int GAME_TUTORIAL = 0x47415455;
 
+    /**
+     * The gesture hints of the last level started from the tutorial list, and that level: a play
+     * screen opened again for the same level (a retry) shows them too. Both are forgotten when
+     * another level is played or the title or level book opens.
+     */
+    private PairList tutorialHints;
+    private LevelScene tutorialLevel;
+
     public SceneFactory(MedievalGame game) {
         super(game);
     }
@@ -29,6 +37,7 @@
         Object result;
         switch (screenId) {
         case 2004:
+            forgetTutorial();
             result = new TitleScreen(this, screenId, command);
             break;
         case 2009:
@@ -38,6 +47,7 @@
             result = new PlayScreen(this, screenId, command, null);
             break;
         case 2022:
+            forgetTutorial();
             result = new BookScreen(this, screenId, command);
             break;
         case 2038:
@@ -48,7 +58,8 @@
             result = new ContentsScreen(this, screenId, command);
             break;
         case GAME_TUTORIAL:
-            // The play screen keeps id 2014, so the level starts as on any play screen.
+            // The play screen keeps id 2014, so the level starts as on any play screen; its hints
+            // are remembered, so a retry of the same level shows them again.
             result = new PlayScreen(this, 2014, command, (PairList) args);
             break;
         default:
@@ -59,22 +70,46 @@
     }
 
     /**
+     * Returns the hints a play screen of the given level shows: the ones it was opened with, or,
+     * for a plain play screen, those of the tutorial run of the same level. The tutorial of any
+     * other level is forgotten.
+     */
+    PairList hintsFor(LevelScene level, PairList hints) {
+        if (hints != null) {
+            tutorialLevel = level;
+            tutorialHints = hints;
+        } else if (tutorialLevel != level) {
+            forgetTutorial();
+        }
+        return tutorialHints;
+    }
+
+    private void forgetTutorial() {
+        tutorialHints = null;
+        tutorialLevel = null;
+    }
+
+    /**
      * Plays the current level under the HUD (item 524, id 1 with gesture hints for the new enemy
-     * types, the level's details).
+     * types, also when the level is played again after its tutorial run, the level's details).
      */
     static class PlayScreen extends GameplayScreen {
+        private final ScreenHost owner;
         private final PairList hints;
 
         PlayScreen(ScreenHost host, int id, int command, PairList hints) {
             super(host, id, command);
+            this.owner = host;
             this.hints = hints;
         }
 
         @Override
         protected SceneNode getDefaultItem() {
             ControllerBase menu = (ControllerBase) super.getDefaultItem();
-            ProgressIcon hud = (ProgressIcon) getFrameSource().newObjectOfSubtype(524, hints != null ? 1 : 0);
-            hud.setLevel((LevelScene) getProgress().getGame(), hints);
+            LevelScene level = (LevelScene) getProgress().getGame();
+            PairList shown = owner instanceof SceneFactory ? ((SceneFactory) owner).hintsFor(level, hints) : hints;
+            ProgressIcon hud = (ProgressIcon) getFrameSource().newObjectOfSubtype(524, shown != null ? 1 : 0);
+            hud.setLevel(level, shown);
             menu.setExtraChild(hud);
             return menu;
         }
